TwoFactorInlineError can only show a message. When a two-factor code has expired, the user reads that it is no longer valid, but the error itself offers no way to act on that. Let a screen optionally supply a short label, such as "Resend code", together with what should happen when it is tapped. The label should appear under the message as a recognisable, tappable control in the error color, and accessibility services should treat it as a button. If either half is missing, no control should appear. Screens that pass only a message must keep today's result. The preview should show the new form.

TwoFactorInlineError takes a message and a modifier, and its text part is a single GustoText that draws that message in the error color. The function has no parameter for anything the user could do next. The sample message in the preview shows the gap well: it says that the code is no longer valid and that newer codes have been sent, and then it stops. A screen that wants to offer another code has to place its own control somewhere outside this row and align it with the message by hand.

I want the recovery step to belong to the error, so I add two optional parameters after modifier: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null and both come last. A call that passes a message, or a message and a modifier, therefore still compiles whether its arguments are named or positional. The label has to come from the caller, because this composable only receives finished text and does not know which step suits a given failure.

A general content slot would be the obvious alternative, but it would leave each screen to choose its own color, spacing and semantics, and those are the things an inline error should keep uniform. Making part of the message itself tappable would be worse, since message is a plain String and the caller would have to mark a range inside translated text. A label and a function are enough for one follow-up step, and one step is all that an inline error has room for.

The layout has to change a little to hold two pieces of text. Today GustoText itself carries weight(1f) and the top padding from two_factor_error_text_top_padding. I move both modifiers to a Column that wraps the message and the action, so the action starts at the same left edge as the message instead of under the icon. The message then gets fillMaxWidth, which gives it the same width that the weight gives it now. The comment about weight(1f) stays true, because the Column now takes all the width left after the icon and long messages still wrap inside it.

The action reuses the body typography in the error color with an underline, so that it can be told apart from the message without relying on color. It uses clickable with Role.Button, so accessibility services can present it as a button, and it remains a separate element from the message. The order of modifiers matters here: the vertical padding comes after clickable, which puts it inside the tappable area. The action does not fill the width, so the empty space to the right of a short label is not part of its bounds.

Two nullable parameters allow a half-filled call, and I have to decide what that means. A label without a function would look tappable and do nothing, while a function without a label would have nothing to show. I draw the action only when both are non-null. Throwing an exception seems too harsh for an error display, where the message is still useful without the action.

Take a call with only the message "This code is no longer valid." Under the present lines it draws that text. Under the new lines actionLabel and onActionClick are both null, so the Column holds the same text in the same style and nothing else. Now take the same message with "Resend code" and a function that requests a code. The present signature has no place for those arguments, so the call does not compile. The new one draws the underlined label below the message and runs the function on each tap.

A Compose UI test should pin down three things: that a message alone produces no clickable node, that a label with a function produces a node with the button role whose click runs the function once, and that a label without a function is not displayed. The preview passes a label and an empty function, so the longer layout can be checked by eye next to a message that is likely to wrap. The tappable height at small font sizes still has to be checked on a device, because the vertical padding from xxxSmallPadding is probably small.

@@ -6,7 +6,9 @@
 package com.telmedor.foundation.login.view.twofa
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.telmedor.compose.xSmallPadding
 import com.telmedor.compose.xxxSmallPadding
 import com.telmedor.compose.GustoText
@@ -25,8 +29,17 @@
 import com.telmedor.foundation.login.R
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 
+/**
+ * Shows [message] as an inline error. When both [actionLabel] and [onActionClick] are given, the
+ * label appears under the message as a button that runs [onActionClick].
+ */
 @Composable
-fun TwoFactorInlineError(message: String, modifier: Modifier = Modifier) {
+fun TwoFactorInlineError(
+    message: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
 
     // Alignment.Top keeps the icon level with the first line when a long message wraps.
     Row(
@@ -47,13 +60,32 @@
 
         // weight(1f) gives the text all the width left after the icon, so long messages wrap
         // instead of pushing the icon aside.
-        GustoText(
-            text = message,
-            style = workmateTypography.body.copy(color = WorkbenchTheme.colors.error),
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(top = dimensionResource(R.dimen.two_factor_error_text_top_padding))
-        )
+        ) {
+            GustoText(
+                text = message,
+                style = workmateTypography.body.copy(color = WorkbenchTheme.colors.error),
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // A label without a handler would look tappable and do nothing, so both are required.
+            if (actionLabel != null && onActionClick != null) {
+                GustoText(
+                    text = actionLabel,
+                    style = workmateTypography.body.copy(
+                        color = WorkbenchTheme.colors.error,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    // The padding follows clickable, so it counts towards the tappable area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = xxxSmallPadding())
+                )
+            }
+        }
     }
 }
 
@@ -62,7 +94,9 @@
 fun TwoFactorInlineErrorPreview() {
     WorkbenchTheme(false) {
         TwoFactorInlineError(
-            message = "This code is no longer valid. Newer codes have been emailed and texted to you."
+            message = "This code is no longer valid. Newer codes have been emailed and texted to you.",
+            actionLabel = "Resend code",
+            onActionClick = {}
         )
     }
 }
